When the payment page cannot be loaded after an order has been placed, for instance because the network drops, the user is left on the web view's own error page with no way to try again inside the payment screen. Leaving and coming back probably means a second order.

Tell the user that the page failed, separating connection trouble from other failures, and let them load it again for the same order. Declining leaves things as they are today. Once the page has reported payment, the offer must no longer appear. Subclasses may then be asked to load the page several times per order.

The order of events matters here. In orderSuccess the fragment writes order.id and order.notifyUrl into the PayRequest and calls onLoadPayH5 exactly once. From then on the order exists on the server, but whether the page arrives depends on the network. The WebViewClient cancels a load with a certificate error and has no reaction at all to an ordinary network failure, so the WebView falls back to its built-in error page and the fragment never learns that anything went wrong.

The cost is more than an ugly screen. The one call to onLoadPayH5 sits in the order callback, so nothing in this path can bring the page back without placing another order. KYPayFragment calls onOrder right after setupWebView, so reopening the screen probably does just that. A short loss of signal then leaves an abandoned order behind, which is a poor result for a failure that often clears within seconds.

So I want the fragment to notice a failed page, say so, and offer to load it again for the order it already has. This belongs in the base class, because the client, the order callback and the hook that loads the page all live there. A subclass gets the behaviour without writing anything, provided its onLoadPayH5 can run more than once for the same request.

The main choice is how to load again. WebView.reload and loadUrl with the failing address both look tempting. I prefer calling onLoadPayH5 with the same PayRequest. The subclass decides how its page is loaded, and it may pass extra headers or post a form; a bare loadUrl from here would lose that. Because orderId and payNotifyUrl are already set on the request, the second call has what the first one had.

This has a consequence when the failure happens on a later page. If the user has moved from the first payment page to a second one and the second fails, trying again returns to the first page rather than the second. I accept that. Repeating an unknown middle step could submit something twice, while the first page of the same order is a known starting point.

To do this the fragment has to remember the request after orderSuccess returns. A nullable field set just before onLoadPayH5 is enough, and null carries a useful meaning: no page is waiting to be retried. I set it before the call rather than after, so that there is no moment when a load is running and the fragment does not know its request.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. From API 23 the platform calls the newer overload for every resource, and its default implementation passes only main frame failures on to the older one. Overriding the older method therefore covers both platform generations, and a missing image or script on an otherwise working page raises no prompt. It also needs no version check.

A dialog is the simplest presentation that does not depend on the subclass's layout. A toast cannot carry a retry action, and an error view would need space in a layout this class does not own. I make the dialog ignore touches outside it, since a stray tap would throw away the only offer. The back key and the cancel button still close it, and then the WebView's error page remains, which is what the user has today.

The text depends on the code. Take a failed name lookup, where the error code is WebViewClient.ERROR_HOST_LOOKUP, that is -2. At present the built-in error page appears and nothing else happens. With the new behaviour the dialog says 网络连接失败，请检查网络后重试, and pressing 重新加载 calls onLoadPayH5 with the stored request, so order.id is unchanged. ERROR_CONNECT and ERROR_TIMEOUT give the same text. A code outside those three, such as ERROR_FAILED_SSL_HANDSHAKE, gives 支付页面加载失败，请重试.

Payment success needs its own care. When NATIVE_PAY_RESULT arrives, the handler only calls payHost.onPaySuccess. If the page then moves on to a result page and that load fails, offering to reopen the payment page would invite the user to pay for something already paid. I therefore drop the stored request, and close any open dialog, before telling the host. With an order that has reported success, a later -2 brings up no dialog, and onPaySuccess is still called just as it is now.

The dialog also has to respect the fragment's lifetime. A load can fail while the activity is finishing or after the fragment has been removed, and showing a dialog at that point throws. The prompt is therefore skipped unless the fragment is added and the activity is not finishing. onDestroyView closes an open dialog and clears the request, so that a rotation does not leak a window and a late callback from the old WebView finds nothing to offer.

Repeated failures need a small rule too. While the dialog is open, another failure should not stack a second one on top, so an open dialog wins. After the user presses retry, the reference is cleared at once, because the platform dismisses the dialog just after the click callback and the new load may fail again. That second failure then gets a fresh dialog, and the user can keep trying for as long as the network is bad.

I leave two neighbouring cases alone. A certificate error is still cancelled in onReceivedSslError with no prompt: that callback also fires for resources inside a page, so it cannot say reliably that the page itself is lost, and trying again rarely cures a bad certificate. An HTTP status such as 500 does not reach onReceivedError either; the server has answered, and its own page may well explain the problem better than a generic text.

The comment on onLoadPayH5 has to state the new contract, that it can be called again with the same request and must be safe to repeat; whether KYPayFragment already meets this still has to be checked, though building an address and loading it probably does. Tests should pin that a failure after a successful order shows the dialog, that retry calls onLoadPayH5 with the same orderId and places no new order, that cancel loads nothing, that two failures in a row show one dialog, and that neither a paid order nor a destroyed view prompts.

@@ -8,6 +8,7 @@
 package com.valmelor.sdk.plugin.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,7 +63,9 @@
 
     /**
      * Called only after an order succeeds, with orderId and payNotifyUrl already filled in; the
-     * subclass builds the page URL from this request and loads it.
+     * subclass builds the page URL from this request and loads it. Called again with the same
+     * request each time the user asks to reload a page that failed, so it must be safe to repeat
+     * and must leave the request as it is.
      */
     abstract fun onLoadPayH5(payRequest: PayRequest)
 
@@ -126,6 +129,13 @@
                     return false
                 }
 
+                // Runs for the page itself only: from API 23 on, the newer overload passes just
+                // main frame failures to this one, so a missing image never prompts the user.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Logger.d(TAG, "onReceivedError: errorCode = $errorCode , description = $description")
+                    showLoadError(errorCode)
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Every SSL error cancels the load, so a page with a certificate error is
                     // never shown.
@@ -151,6 +161,73 @@
                 }
             })
         }
+    }
+
+    /**
+     * The request whose page can be loaded again. Set when its order succeeds and cleared by
+     * forgetPayPage; while it is null, a failed load is left to the WebView's own error page.
+     */
+    private var pageRequest: PayRequest? = null
+
+    /**
+     * The reload prompt while it is open, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the pay page failed and offers to load it again. errorCode is one of
+     * the WebViewClient.ERROR_ constants and only selects the text.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A dialog cannot be shown on an activity that is gone or on its way out.
+        if (pageRequest == null || !isAdded || activity.isFinishing) {
+            return
+        }
+        // A second failure must not stack another dialog on the one still open.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "支付页面加载失败，请重试"
+        }
+        loadErrorDialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重新加载") { _, _ -> reloadPayPage() }
+                .setNegativeButton("取消", null)
+                .show()
+                .apply {
+                    // A stray tap beside the dialog would throw away the only offer to reload.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    /**
+     * Goes through onLoadPayH5 with the stored request, so the page starts over for the same
+     * order and no new order is placed.
+     */
+    private fun reloadPayPage() {
+        // The dialog closes itself after the click; if the new load fails, it needs its own.
+        loadErrorDialog = null
+        pageRequest?.also { onLoadPayH5(it) }
+    }
+
+    /**
+     * Ends the offer to reload, either because the page has reported payment or because the view
+     * is going away.
+     */
+    private fun forgetPayPage() {
+        pageRequest = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        forgetPayPage()
+        super.onDestroyView()
     }
 
     // Moves calls from the JS bridge onto the main thread
@@ -168,7 +245,12 @@
                         activity.toast(it.obj as String)
                     }
 
-                    NATIVE_PAY_RESULT -> payHost.onPaySuccess()
+                    NATIVE_PAY_RESULT -> {
+                        // The order is paid, so a later load failure must not lead back to the
+                        // pay page.
+                        forgetPayPage()
+                        payHost.onPaySuccess()
+                    }
                 }
             }
         }
@@ -249,6 +331,8 @@
                     // order_id and notifyurl into the page URL.
                     payRequest.orderId = order.id
                     payRequest.payNotifyUrl = order.notifyUrl
+                    // Kept so that a page that fails to load can be loaded again for this order.
+                    pageRequest = payRequest
                     onLoadPayH5(payRequest)
                 }
 
